When a Remote Config fetch fails, because the device is offline, the request times out or Firebase throttles it, the typed configs drop straight to the JSON bundled with the app. That happens even when an earlier fetch already delivered a newer remote value that Firebase still holds on the device. Users on a poor connection therefore flip back to shipped settings. On a failed fetch, please serve the last activated remote value for that config if there is a usable one, and use the bundled file only otherwise. The API URL sync should keep reporting a failed fetch as an error.

The weak point is the failure branch in remoteConfig. When the fetch task is not successful, it logs the exception and immediately emits an IOException with the text "Failed to fetch config". The class comment says each config getter passes a matching asset file to onErrorResumeNext, so that error is what sends the caller to the bundled JSON. Nothing in that branch asks Firebase whether it already has a value for the key.

Firebase usually does have one. Activated values are persisted on the device and survive a restart, and a later failed fetch does not remove them. So a device that received a config yesterday and starts without a network today still holds yesterday's value, yet this code skips it in favour of whatever shipped with the build. The order I want is a fresh value, then the last activated value, then the asset. Today the middle step is missing.

I considered putting the new step in each getter as another link in the resume chain. That would repeat the same lines per config and leave room for one getter to be forgotten. Inside remoteConfig the class and the key path are already at hand, and the failure is known exactly there, so one branch serves every typed config. The asset fallback needs no change, because remoteConfig still errors when there is nothing to serve. Dropping the success check and always calling getString would be shorter, but it would blur a real remote value with the placeholder Firebase returns for an unknown key.

That distinction matters, so the lookup should go through getValue and compare its source with VALUE_SOURCE_REMOTE. For a key that has never been fetched, Firebase returns a static value, and if in-app defaults were ever set it would return one of those. Neither is something the backend sent, and neither should outrank the bundled file. Only a value whose source is remote counts as the last activated config.

Take a config whose activated value is {"enabled":true} and a fetch that fails offline. Under the present lines the subscriber side receives the IOException, and the asset takes over whatever it contains. Under the new lines the source is remote, the text parses into the requested class, and onSuccess delivers that object. On a first launch with no network, the source is static, the lookup returns null, and the same IOException with the same text is emitted, so the bundled file is used exactly as today.

A stored value can also be unusable. If the activated text is a truncated array such as [1, 2, Gson throws a JsonParseException subtype; the lookup catches it, logs it and returns null. A blank remote value makes Gson return null without throwing, and the null check treats that the same way. Both cases end in the existing IOException, so a bad stored value can never block the asset. The branch must emit exactly once, which is why it is a plain if and else around onSuccess and onError.

The successful branch keeps its behaviour. There the key is still read after fetchAndActivate has succeeded, and a malformed fresh value still fails the Single so the local file takes over. I don't want to try the last activated value in that case: once activation has succeeded, the value just read is the activated one, so a second look would find the same text. The comment above getString does need narrowing, since the key can now also be read after a failed task.

The API URL goes through remoteString, and I am deliberately leaving that path alone. A typed config has to produce some object for its caller, whereas the sync is a Completable whose purpose is to report whether the refresh worked. Completing it from an old value would hide a failed fetch from anyone who reacts to the error. Because the two helpers stop behaving alike on failure, the comments on remoteString and on syncApiUrl should say so, as should the file header and the class description.

The difference callers will notice is that typed configs may now be older remote values where they used to be the bundled ones. There is no age limit on them, which I accept: the remote value is the operator's override of the shipped file, and a failed fetch is no evidence that the override was withdrawn. An app update that ships a newer asset will still yield to a stored remote value, just as it does when a fetch succeeds. The constructor keeps its four parameters, so the module that builds the repository as a RemoteConfigSource is unaffected.

Tests should use a mocked FirebaseRemoteConfig whose fetchAndActivate task fails. With a remote-sourced valid value, the getter should emit the parsed object and not the asset's contents. With a static source, a default source, malformed text or a blank remote value, it should emit the asset. One more case should pin that syncApiUrl still errors on a failed fetch even when a remote value for its key exists, and another that a successful fetch returns the fresh value.

@@ -2,8 +2,9 @@
  * Supplies typed configuration objects and the API base URL through RemoteConfigSource. Each
  * getter picks its path from env, and only DEV skips Firebase entirely. remoteConfig and
  * remoteString both go through fetchWithSettings, which runs fetchAndActivate before any key is
- * read, so every subscription starts its own fetch. syncApiUrl is the only method here that
- * changes stored state, writing into apiPreference.
+ * read, so every subscription starts its own fetch. If that fetch fails, remoteConfig serves the
+ * value activated by an earlier fetch when there is a usable one; remoteString does not.
+ * syncApiUrl is the only method here that changes stored state, writing into apiPreference.
  */
 package remoteconfig
 
@@ -27,7 +28,8 @@
 
 /**
  * Serves each config from a bundled asset JSON in DEV, and otherwise from a Firebase Remote Config
- * key with the matching asset file passed to onErrorResumeNext.
+ * key with the matching asset file passed to onErrorResumeNext. Outside DEV the order is therefore
+ * the freshly fetched value, then, if the fetch failed, the last activated one, then the asset.
  */
 class RemoteConfigRepository(
     private val context: Context,
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Runs in every environment, DEV included, and has no asset fallback, so a failed fetch
-     * becomes the Completable's error.
+     * Runs in every environment, DEV included, and falls back neither to an asset nor to the last
+     * activated value, so a failed fetch becomes the Completable's error.
      */
     override fun syncApiUrl(): Completable {
         return remoteString(path = "apiURLV2")
@@ -172,6 +174,10 @@
         }
     }
 
+    /**
+     * Emits the value under path after a fetch. When the fetch fails, the last activated value is
+     * emitted instead, and the Single errors only if there is no usable one.
+     */
     private fun <T : RemoteConfigObject> remoteConfig(
         clazz: Class<T>,
         path: String
@@ -181,9 +187,16 @@
         firebaseRemoteConfig.fetchWithSettings { task ->
             if (!task.isSuccessful) {
                 ErrorLogger.log("task completed with exception: ${task.exception}")
-                emitter.onError(IOException("Failed to fetch config"))
+                val activated = lastActivatedConfig(clazz, path)
+                if (activated != null) {
+                    ErrorLogger.log("${clazz.simpleName} served from last activated value")
+                    emitter.onSuccess(activated)
+                } else {
+                    emitter.onError(IOException("Failed to fetch config"))
+                }
             } else {
-                // The key is read only after the task from fetchAndActivate() has succeeded.
+                // On this branch the task from fetchAndActivate() has succeeded, so the key holds
+                // the current value.
                 val rawData = firebaseRemoteConfig.getString(path)
                 ErrorLogger.log("raw data is: $rawData")
                 // A value of another shape fails the Single, so the local file takes over.
@@ -204,8 +217,32 @@
     }
 
     /**
-     * Same fetch flow as remoteConfig, but the raw string is emitted unparsed, so any value, even
-     * an empty one, succeeds.
+     * Reads the value that an earlier successful fetch activated, possibly in a previous app
+     * session. Returns null if there is none or if it cannot be parsed.
+     */
+    private fun <T : RemoteConfigObject> lastActivatedConfig(
+        clazz: Class<T>,
+        path: String
+    ): T? {
+        val value = firebaseRemoteConfig.getValue(path)
+        // In-app defaults and the placeholder for unknown keys never came from the backend, so
+        // they must not win over the bundled asset.
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return null
+        }
+        return try {
+            // Gson returns null for blank text, which callers treat like a missing value.
+            gson.fromJson(value.asString(), clazz)
+        } catch (e: JsonParseException) {
+            ErrorLogger.log("last activated value of $path is malformed json")
+            null
+        }
+    }
+
+    /**
+     * Same fetch as remoteConfig, but the raw string is emitted unparsed, so any value, even an
+     * empty one, succeeds. A failed fetch is always an error here, because the last activated
+     * value is not consulted.
      */
     private fun remoteString(
         path: String
